A SavedState should describe the stack at the moment it is created, but its size table can still change until the state is parcelled. The expanded flag is fixed at creation, while the sizes are read from the caller's table only when the parcel is written. If the table is altered in between, the restored flag and sizes contradict each other, for example expanded with no sizes at all. Make the parcel carry the sizes as they were at creation. Keep the parcel layout, the constructor and what originalSizes returns as they are today.

SavedState is a data class whose primary constructor stores the reference to the SparseArray it receives as originalSizes. Nothing copies the entries. writeToParcel then asks that same SparseArray for its size, keys and values, so the parcel holds whatever the table contains when writeToParcel runs. The flag behaves differently: isExpanded is a Boolean val, so its value is settled when the object is constructed. One parcel can therefore combine a flag from one moment with sizes from a later one.

Creating a state and writing it to a parcel are separate steps, and Android does not promise that the second follows the first immediately. A saved state can stay in memory while the view that produced it is still alive. That view probably passes its own working table and probably updates it when it expands or collapses, although this still has to be checked in the view. The state class should not depend on it either way, because a saved state that follows later changes is no longer a record of the saved moment.

Take a state created with isExpanded true and a table that maps key 7 to Pair(100, 40). If the owner clears the table before parcelling, the present lines write 1 for the flag and 0 for the entry count. The restored state then claims to be expanded and has no sizes. With a copy made at construction, the same sequence writes 1 for the flag, 1 for the count, then key 7 and Pair(100, 40). If the owner replaces the entry with Pair(100, 200) instead of clearing it, the present lines write the new pair, whereas the copy still gives Pair(100, 40).

The fix is to take the copy inside SavedState when it is constructed and to let writeToParcel read only that copy. I use SparseArray's own clone(), which duplicates the key and value arrays. The copy is shallow, and that is sufficient: the values are Pair<Int, Int>, which cannot be modified after creation, so the owner can only add, remove or replace entries in its own table. A null value, should one ever get into the table, is copied as null and is written just as it is now.

I considered making originalSizes itself return the copy. A data class primary constructor can only declare properties that hold exactly what was passed, so this would mean turning SavedState into an ordinary class or hiding its constructor. Either could break code that relies on the constructor, on copy() or on the component functions. Copying at the place where the state is created would also work, but every future creator would have to remember it. A private property in the class body solves the parcel problem and leaves the class's interface alone.

The consequence is that originalSizes still returns the caller's table, including later changes. A restore that reuses the same object in memory, without going through a parcel, therefore sees what it sees today. I want the class comment to say this plainly, so that nobody takes originalSizes for the copy. The generated copy() also deserves attention: it runs the constructor again, so the new instance copies the table as it stands at that moment. The generated equals and hashCode use only the primary constructor properties, so the extra property does not affect them.

The parcel layout must not move. The super state, the zero view count, the flag, the entry count and the key and pair sequence keep their order and types, so existing parcels remain readable. An empty table still writes a count of 0. The cost is one additional copy of two small arrays per state, which also applies to a state built from a parcel. That copy is redundant there, but it is too cheap to justify a second construction path.

A test should build a state with one entry, clear the table, write the state to a Parcel, rewind it and read it through CREATOR, then expect the entry and the flag to be present. A second case should replace a pair and add a key after construction, and expect neither change in the restored table. A third should check that originalSizes on the first object is still the instance that was passed in. These need real Parcel and SparseArray implementations, so they probably belong in an instrumented test or one with an Android runtime simulation.

@@ -3,6 +3,9 @@
  * views, an expanded flag and an int-keyed table of integer pairs. Creator reads fields in the
  * same order that writeToParcel writes them. Views are never written, so a restored state always
  * has an empty widgetList, and only the flag and the size table survive the round trip.
+ *
+ * The flag and the size table that reach the parcel both date from the creation of the state. The
+ * parcel may be written later, when the table handed to the constructor has already changed.
  */
 package com.lorvirio.alarmmobile.android.feature.chatbot.ui
 
@@ -12,12 +15,26 @@
 import android.view.View
 
 internal class StackExpandableView {
+    /**
+     * A state taken at one moment. The size table is copied on construction, and writeToParcel
+     * writes that copy, so changes made to the table afterwards do not reach the parcel.
+     *
+     * @property originalSizes the table exactly as it was passed in, not the copy; it still shows
+     * every later change made by its owner.
+     */
     internal data class SavedState(
         val state: Parcelable?,
         val widgetList: List<View>,
         val isExpanded: Boolean,
         val originalSizes: SparseArray<Pair<Int, Int>>
     ) : View.BaseSavedState(state), Parcelable {
+
+        /**
+         * The entries of originalSizes at construction time. The copy is shallow, which is enough
+         * because a Pair of Ints cannot change. It stays outside the primary constructor, so the
+         * generated equals and hashCode do not take it into account.
+         */
+        private val parcelledSizes: SparseArray<Pair<Int, Int>> = originalSizes.clone()
 
         companion object {
             @JvmField
@@ -54,6 +71,9 @@
         /**
          * The write order must match createFromParcel exactly: super state, view count (always zero,
          * as views cannot be parcelled), expanded flag, then size and key/value pairs.
+         *
+         * The pairs come from the copy taken at construction, so that they match the expanded flag,
+         * which is also fixed at that time.
          */
         override fun writeToParcel(out: Parcel, flag: Int) {
             out.writeParcelable(state, flag)
@@ -61,11 +81,12 @@
             out.writeInt(0)
             out.writeInt(if (isExpanded) 1 else 0)
             // The entry count goes first so that createFromParcel knows how many key/value pairs
-            // follow; an empty table writes just 0.
-            out.writeInt(originalSizes.size())
-            for (i in 0 until originalSizes.size()) {
-                out.writeInt(originalSizes.keyAt(i))
-                out.writeSerializable(originalSizes.valueAt(i))
+            // follow; an empty table writes just 0. originalSizes is not read here, as its owner
+            // may have changed it since this state was created.
+            out.writeInt(parcelledSizes.size())
+            for (i in 0 until parcelledSizes.size()) {
+                out.writeInt(parcelledSizes.keyAt(i))
+                out.writeSerializable(parcelledSizes.valueAt(i))
             }
         }
     }
